Calibration pictures: let callers tell real ones from the placeholder

When a device's model has no calibration pictures of its own, the picture lookup quietly hands back the placeholder set. The result looks like any other, so a screen cannot tell that it is about to walk the user through pictures that do not show their stabilizer.

We want a simple yes/no answer, available both for a connected device and for a bare model. An accessory must be judged by its host, exactly as the pictures are. The answer and the pictures must never disagree, and existing lookups must return what they return today.

The picture lookup has two layers. getCalibrationImagesFor takes a DeviceInfo2, checks ModelUtils.isCov on its model, and passes either the host or the model itself to getCalibrationImages. That second method is one switch over Model in which every branch loads a string array and returns it. The default branch does the same with camera_setup_calibration_placeholder.

The trouble is what comes out. A String[] loaded from the placeholder has the same type as one loaded from camera_setup_calibration_crane4, and nothing marks the difference. The switch knows whether it matched a model or fell through to default, but that knowledge is gone once the method returns. The calibration view asks for the pictures of the current device and receives only the array, so it has no basis for choosing a text hint or anything else when the pictures are generic.

The cause is that each branch does two jobs: it decides which resource belongs to the model, and it loads that resource. The fact I need exists between those two steps, as a resource id, and it is never exposed. So the core of the work is to separate the decision from the loading. The switch moves into a private getCalibrationImagesRes that returns an id, and getCalibrationImages becomes a single load of whatever id it gives.

With the id in hand the question is a comparison. hasCalibrationImages(Model) returns true when the id is anything but camera_setup_calibration_placeholder. It needs no Context, because nothing is loaded, so a caller can ask before it has any views or resources to hand.

One alternative is to let callers load the placeholder array themselves and compare contents. That spreads the fallback's resource name through the app, loads strings just to answer a yes/no question, and would give a wrong answer if a real array ever held the same entries. Comparing ids avoids all three.

Another is a second switch, or a set of supported models, next to the first. It would be a smaller change, but the two lists would have to be kept in step by hand. Someone adding a model to the picture switch and forgetting the other list would get proper pictures along with an answer claiming there are none. Deriving both from one switch makes that impossible, which justifies touching every branch.

Returning null or an empty array for unsupported models would also carry the information, but it would change what existing callers receive. The placeholder is a reasonable thing to display, and the calibration view presumably relies on getting some array every time. The present results have to stay, so the answer belongs in a separate method.

The accessory rule needs the same care. A COV model stands for the stabilizer it is attached to, and today that swap is written inside getCalibrationImagesFor. If the new device-level question repeated the condition, the two copies could drift. I pull it into a private getImageModel that returns deviceInfo.host for a COV model and deviceInfo.model otherwise, and both getCalibrationImagesFor and hasCalibrationImagesFor go through it.

Take the example already in the comments: model COV_03 with host WEEBILL3. Under the present lines isCov is true, the switch runs on WEEBILL3, and the wb3 array is loaded. Under the new lines getImageModel returns WEEBILL3, getCalibrationImagesRes returns R.array.camera_setup_calibration_wb3, and the same array is loaded from it. hasCalibrationImagesFor compares that id with the placeholder's and returns true, although COV_03 on its own would not reach a named case.

Now take a COV model whose host is also a COV model, which the comment on the default branch mentions. Today the host goes into the switch, matches nothing, and the placeholder array comes back with no sign that it is one. Afterwards the array is the same, but hasCalibrationImagesFor returns false, because the id is the placeholder's. The swap is still done only once, so the chain is not followed any further; that matches what the pictures do and I leave it so.

Shared arrays deserve a word. WEEBILL2 and WEEBILL3 use one array, and so do both EVOLUTION versions. The answer for each of these is true, since somebody deliberately assigned that array to the model. The question is whether the model falls back, not whether it has an array nobody else uses, and the header comment should say that plainly so the name is not read too strictly.

Null handling stays as it is. Switching on a null enum throws NullPointerException, so a COV device without a host fails in the picture lookup today and will continue to. The new question fails the same way, because it runs the same switch. Answering false there would make the two methods disagree: one would say there is only a placeholder while the other throws instead of delivering it. The comment on the non-null requirement moves along with the switch. In getCalibrationImages the id is worked out before the load is called, so a null model still fails before the context is touched.

On the surface of the class, getCalibrationImages keeps its signature and its Keep2 annotation, and getCalibrationImagesFor keeps its signature too. The two new questions are public, while the id lookup and the model swap stay private, so no caller starts depending on raw resource ids. I mark the id method with ArrayRes, from the same annotation library that already supplies NonNull and StringRes, so that lint can flag a branch returning the wrong kind of resource. That is the only new import.

A test should pin the agreement between the two sides. For every Model value, hasCalibrationImages should be false exactly when getCalibrationImagesRes falls to default, which from outside means checking a few listed models for true and one COV model for false. At the device level, COV_03 with host WEEBILL3 should give true, the same accessory with a COV host should give false, and a listed non-COV model should give true whatever its host is. A check that each listed model still loads its former array would guard against a slip while the branches are rewritten, since mixing up two similar names such as wb3 and wb3s would compile without complaint.

@@ -2,13 +2,16 @@
  * Picks the string-array resource of calibration images for a device, and the display label for a
  * calibration strength. getCalibrationImagesFor swaps a COV accessory for its host model before
  * the lookup, so the images shown are those of the stabilizer it is attached to. Models share
- * arrays where grouped together, and any model not listed gets a placeholder array. The strength
+ * arrays where grouped together, and any model not listed gets a placeholder array.
+ * hasCalibrationImagesFor makes the same swap and tells whether the images are ones assigned to
+ * the model, shared or not, rather than the placeholder. The strength
  * label is looked up from a string resource chosen by a switch with low as the default.
  */
 package app.device.accessory;
 
 import android.content.Context;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -22,59 +25,73 @@
 
 public class CalibrationUtils {
     public static String[] getCalibrationImagesFor(@NonNull Context context, DeviceInfo2 deviceInfo) {
-        Model model = deviceInfo.model;
-        Model host = deviceInfo.host;
-        // Example: model COV_03 with host WEEBILL3 yields the wb3 array; a non-COV model is looked
-        // up directly and the host is ignored.
-        if (ModelUtils.isCov(model)) {
-            return getCalibrationImages(context, host);
-        }
-        return getCalibrationImages(context, model);
+        return getCalibrationImages(context, getImageModel(deviceInfo));
+    }
+
+    public static boolean hasCalibrationImagesFor(DeviceInfo2 deviceInfo) {
+        // False means that getCalibrationImagesFor yields the placeholder images for this device.
+        return hasCalibrationImages(getImageModel(deviceInfo));
+    }
+
+    private static Model getImageModel(DeviceInfo2 deviceInfo) {
+        // Example: model COV_03 with host WEEBILL3 yields WEEBILL3 and so the wb3 array; a non-COV
+        // model is used directly and the host is ignored.
+        return ModelUtils.isCov(deviceInfo.model) ? deviceInfo.host : deviceInfo.model;
     }
 
     @Keep2
     public static String[] getCalibrationImages(@NonNull Context context, Model model) {
+        return ResourceUtils.getStringArray(context, getCalibrationImagesRes(model));
+    }
+
+    public static boolean hasCalibrationImages(Model model) {
+        // Decided by the same switch that picks the images, so the two cannot disagree.
+        return getCalibrationImagesRes(model) != R.array.camera_setup_calibration_placeholder;
+    }
+
+    @ArrayRes
+    private static int getCalibrationImagesRes(Model model) {
         // The model must be non-null, since switching on a null enum throws NullPointerException.
         switch (model) {
             case SHINING:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_shining_imgs);
+                return R.array.camera_setup_calibration_shining_imgs;
             case RIDER_M:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_riderm_imgs);
+                return R.array.camera_setup_calibration_riderm_imgs;
             case EVOLUTION:
             // Both EVOLUTION versions share one array.
             case EVOLUTION2:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_evo);
+                return R.array.camera_setup_calibration_evo;
             case P1:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_sm105);
+                return R.array.camera_setup_calibration_sm105;
             case SMOOTHQ2:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_sm106);
+                return R.array.camera_setup_calibration_sm106;
             case WEEBILL_S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_cr110);
+                return R.array.camera_setup_calibration_cr110;
             case CRANE3_S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_cr107);
+                return R.array.camera_setup_calibration_cr107;
             case WEEBILL2:
             // WEEBILL2 and WEEBILL3 share the wb3 array, while WEEBILL3S has its own.
             case WEEBILL3:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_wb3);
+                return R.array.camera_setup_calibration_wb3;
             case WEEBILL3S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_wb3s);
+                return R.array.camera_setup_calibration_wb3s;
             case SMOOTH:
             case SMOOTHQ:
             case SMOOTH2:
             case SMOOTH3:
             // Four SMOOTH variants and C11 share one array; SMOOTH4 is handled separately below.
             case C11:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_smooth);
+                return R.array.camera_setup_calibration_smooth;
             case SMOOTH4:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_smooth4);
+                return R.array.camera_setup_calibration_smooth4;
             case CRANE3_LAB:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_crane3_lab);
+                return R.array.camera_setup_calibration_crane3_lab;
             case WEEBILL_LAB:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_wb_lab);
+                return R.array.camera_setup_calibration_wb_lab;
             case CRANE_M2:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_crane_m2);
+                return R.array.camera_setup_calibration_crane_m2;
             case CRANE2_S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_cr113);
+                return R.array.camera_setup_calibration_cr113;
             case CRANE:
             case CRANE_M:
             case CRANE_PLUS:
@@ -82,19 +99,20 @@
             case CRANE3:
                 // The older CRANE line up to CRANE3 shares one array; CRANE3_S and CRANE3_LAB have
                 // their own cases above.
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_crane_imgs);
+                return R.array.camera_setup_calibration_crane_imgs;
             case CRANE_M3:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_cr119);
+                return R.array.camera_setup_calibration_cr119;
             case CRANE_M2S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_cr123);
+                return R.array.camera_setup_calibration_cr123;
             case CRANE_M3S:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_m3s);
+                return R.array.camera_setup_calibration_m3s;
             case CRANE4:
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_crane4);
+                return R.array.camera_setup_calibration_crane4;
             default:
                 // Any model without a case, including COV models whose host is also COV, gets the
-                // placeholder images.
-                return ResourceUtils.getStringArray(context, R.array.camera_setup_calibration_placeholder);
+                // placeholder images. No case above may return this id, because
+                // hasCalibrationImages takes it to mean that the model has no images.
+                return R.array.camera_setup_calibration_placeholder;
         }
     }
 
